The launcher test says it turns boot start on and off, yet it only turns it on and never checks that no service intent follows. Nothing covers launching with the dot already enabled. That is the case where the checkbox must reflect the stored preference, and where the first click must switch the dot off.

Today the launcher test clicks the enable box twice and checks the stored key and the START and STOP actions. It then clicks `boot_start_check` once and only asserts that `enable_boot_start` became true. The comment above that click claims that no service intent follows, but no assertion backs it. Turning boot start back off is never exercised, despite the test's name. Every other test in the class starts from an unset preference, so the activity's handling of an already stored `enable_assisitive` is never reached.

For boot start, I extend the existing test instead of writing a new one, because the activity is already built there and the service queue has been drained by the two earlier asserts. After the first boot-start click, `getNextStartedService` should return null. A second click should store false, which I read with a default of true so an unwritten key cannot pass. After that the queue should still be empty. With the present lines, an accidental service start from the boot-start box would go unnoticed. With the new lines, the null check fails on it.

For the stored-preference case, I add a separate test that commits `enable_assisitive` true before building the activity. The box should then come up checked, following the existing comment that it starts unchecked only because the key is unset. One click should write false and end in ASSISTIVE_TOUCH_STOP_ACTION. I do not know whether the activity also starts the service during setup when the key is already true, and the code here does not say. So instead of taking only the next intent, I drain the queue and compare the last recorded action. This pins the outcome of the click without committing to what launch itself does.

The edge cases are a launch that records zero intents or several. Draining handles both, and a missing STOP leaves the last action as null or START, so the assert fails. Each test gets a fresh application, so the committed key cannot leak into the other tests.

@@ -62,8 +62,29 @@
 		// Boot start only stores its flag; no service intent follows it.
 		activity.findViewById(R.id.boot_start_check).performClick();
 		assertTrue(spref.getBoolean("enable_boot_start", false));
+		assertNull(shadowOf(app).getNextStartedService());
+		activity.findViewById(R.id.boot_start_check).performClick();
+		assertFalse(spref.getBoolean("enable_boot_start", true));
+		assertNull(shadowOf(app).getNextStartedService());
 		activity.findViewById(R.id.open_settings_btn).performClick();
 		assertEquals(PreferenceSettingz.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedDotPreferenceChecksBoxOnLaunch() {
+		spref.edit().putBoolean("enable_assisitive", true).commit();
+		MainActivityFinal activity = Robolectric.buildActivity(MainActivityFinal.class, launcher()).setup().get();
+		CheckBox enable = (CheckBox) activity.findViewById(R.id.enable_assistive_check);
+		// The box follows the stored key, so the first click from the checked state turns the dot off.
+		assertTrue(enable.isChecked());
+		enable.performClick();
+		assertFalse(spref.getBoolean("enable_assisitive", true));
+		// Launch may record its own start, so only the last recorded action is checked.
+		String last = null;
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+			last = next.getAction();
+		}
+		assertEquals(ChatHeadService.ASSISTIVE_TOUCH_STOP_ACTION, last);
 	}
 
 	@Test
